The hot water screen is fragile in two ways. The number it hands back to the activity comes from a plain integer parse of whatever string the temperature view last reported. A value with a fraction, a missing value or one outside the HotMin/HotMax range either crashes the screen or is passed on unchecked. The value the user has dialled in is also lost whenever the fragment is recreated, for example on rotation, and falls back to the value it was opened with. The reported value should always be a whole degree inside the given range, and the user's choice should survive recreation.

The fragment holds the hot water set point as a string, `hotValue`. It starts from the `HotValue` argument in `onCreate`, is overwritten by `onValueChange` whenever the `TemperView` reports a change, and is pushed back into the view in `onViewCreated` or, while guide 2 is pending, in `onRemoved`. `getDatas` turns that string into the number the activity uses, and it does so with `Integer.valueOf(hotValue)`. The comment above that line already admits the weakness: anything that is not a whole number throws `NumberFormatException`.

That exception is not hypothetical. The listener hands over a `String`, so nothing here promises it will never carry a fraction. The initial value comes from a bundle string that the activity builds, and that string can be null if the key is missing. `Integer.valueOf(null)` also ends in `NumberFormatException`. Nothing checks the value against the range either. `hotWaterMinValue` and `hotWaterMaxValue` only configure the view. If the argument holds 80 and `HotMax` is 75, `getDatas` reports 80, even though the dial itself could never show it.

The second problem lies in the lifecycle. `onCreate` always reads `hotValue` back from the arguments. The fragment has no `onSaveInstanceState`. When the activity is recreated after a configuration change, the new instance starts again from the value it was first opened with. Once guide 2 has been shown, `onViewCreated` calls `temperView.setValue(hotValue)` with that stale value, so the user sees the dial jump back and `getDatas` reports the old number. The `view == null` caching in `onCreateView` does not help here, because it only lives as long as one instance.

For recreation I save `hotValue` into the instance state bundle under a private key and read it back in `onCreate`, after the arguments. The argument stays the starting value for a fresh screen, and a restored value wins only when the bundle really contains the key. I considered writing the new value back into the arguments bundle instead. That would mix the caller's input with the fragment's own state, and the saved-state bundle is the place the platform gives for exactly this. The key is a private constant and not one of the argument names, so nothing the activity passes changes meaning.

For the number I keep the string as the source of truth and normalise only when the value leaves the fragment, in `getDatas`. The other option is to parse in `onValueChange` and store an int. That would change what `onRemoved` and `onViewCreated` feed back into the view, and it would drop whatever precision the view chooses to report. Converting at the point of use keeps the view's behaviour exactly as it is.

The conversion parses the value as a float, clamps it to the range and rounds it to the nearest whole degree. I parse the range bounds the same way `onViewCreated` does, with `Float.valueOf`, but through a helper that returns null instead of throwing. `getDatas` may run before `onViewCreated`, and it should not depend on a bound being well formed. A missing bound simply does not clamp on that side. I clamp before rounding, so a fractional bound is honoured as closely as a whole number allows. For a missing or non-numeric value I fall back to the lower bound, or to 0 when there is no lower bound. This replaces the crash with the least surprising setting the range allows. The task asks for exactly this change in result, and the comment above `getDatas` has to say it instead of warning about the exception.

There are edge cases in parsing. `Float.valueOf` accepts "NaN" and "Infinity". NaN compares false against both bounds and `Math.round` would quietly turn it into 0, so the helper treats NaN as unparseable. Infinity is caught only by the bound on its own side, when that bound exists. I trim the string before parsing so stray whitespace does not count as garbage. Whole-number values inside the range come out exactly as before, so the normal path the activity relies on does not change.

Two examples. Say `HotMin` is "35", `HotMax` is "75" and the view reports "45.5". Today `getDatas` throws `NumberFormatException`. With the new conversion it returns 46. Say instead the argument `HotValue` is "80" with the same range. Today `getDatas` returns 80. Afterwards it returns 75. A plain "45" returns 45 both before and after.

The header comment at the top of the file says `getDatas` parses the value to an int. That is no longer the whole story, so I reword it to describe rounding and clamping and to mention that the chosen value survives recreation. Nothing else needs to follow. `NewInstance` and the argument keys stay as they are, so the activity still builds its fragment list the same way. The test that pages to this fragment still finds the same class. The generated view binding touches only `temperView`, which does not change.

I leave the guide handling alone. The hold-back in `onViewCreated` and the replay in `onRemoved` both use `hotValue`, so after restoration they show the restored value and not the argument. That is the behaviour the task wants. `onValueChange` keeps storing exactly what the view reports.

A test should pin down four things. `getDatas` rounds a fractional value ("45.5" gives 46 inside 35..75). It clamps values above and below the range. It falls back to the lower bound for a null or non-numeric value. A value set through `onValueChange` is still there after the fragment is recreated from its saved state, and does not revert to the `HotValue` argument. A whole number inside the range coming back unchanged guards the common path.

@@ -1,7 +1,8 @@
 /*
  * Works like the home water screen, but for hot water. The HotMax, HotMin and HotValue arguments
  * set the TemperView range and value. The value is held as a string that the view's listener
- * updates, and getDatas parses it to an int.
+ * updates, and getDatas turns it into a whole degree inside the HotMin..HotMax range. The value
+ * the user has chosen is kept across recreation of the fragment.
  */
 package com.velnorio.rinnai.fragment;
 
@@ -27,6 +28,8 @@
     private String hotValue="0";
     private String hotWaterMaxValue;
     private String hotWaterMinValue;
+    // Key under which the value the user has chosen is kept when the fragment is recreated.
+    private static final String STATE_HOT_VALUE = "HotWaterFragment.hotValue";
     //创建带参数的实例
     public static HotWaterFragment NewInstance(Bundle bundle){
         HotWaterFragment hotWaterFragment= new HotWaterFragment();
@@ -39,7 +42,16 @@
         hotWaterMaxValue = getArguments().getString("HotMax");
         hotWaterMinValue = getArguments().getString("HotMin");
         hotValue = getArguments().getString("HotValue");
+        // After recreation the value the user last chose wins over the one passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOT_VALUE)) {
+            hotValue = savedInstanceState.getString(STATE_HOT_VALUE);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOT_VALUE, hotValue);
     }
 
     @Nullable
@@ -86,8 +98,39 @@
 
     @Override
     public int getDatas() {
-        // A hotValue that is not a whole number throws NumberFormatException.
-        return Integer.valueOf(hotValue);
+        // hotValue may carry a fraction; it is kept inside the HotMin..HotMax range and rounded to
+        // the nearest whole degree. A missing or non-numeric value falls back to the lower bound,
+        // or to 0 when there is none.
+        return toWholeDegrees(hotValue);
+    }
+
+    private int toWholeDegrees(String value) {
+        Float min = parseOrNull(hotWaterMinValue);
+        Float max = parseOrNull(hotWaterMaxValue);
+        Float parsed = parseOrNull(value);
+        if (parsed == null) {
+            return min != null ? Math.round(min) : 0;
+        }
+        float clamped = parsed;
+        if (max != null && clamped > max) {
+            clamped = max;
+        }
+        if (min != null && clamped < min) {
+            clamped = min;
+        }
+        return Math.round(clamped);
+    }
+
+    private static Float parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
